The regulations and task screens are tested far less thoroughly than the training list, and the helper that opens screens from the work tab checks too little. It clicks whatever position it finds, even -1 for a missing label, and starts whatever class was launched. A wrong mapping therefore fails later with an unclear error.

Opening from the work tab should fail clearly when the entry is missing or opens the wrong screen. The regulations tests should also cover the finance list, the id each row passes on, and expired logins. The task page's state before a channel is chosen should be checked too.

Every test that starts from the work tab goes through fromWork. Today it starts MainActivity, looks up the label among the work_list rows, clicks that position and takes the next started intent. It loads the named class through cls and starts it, returning a plain Activity. The only check is the one inside cls: a class name that cannot be loaded becomes an AssertionError. Nothing confirms that the label exists or that the entry opened the screen the test expects.

That gap makes failures hard to read. If "规章制度" were missing from the work tab, indexOf gives -1 and performItemClick(null, -1, -1) is sent anyway. Probably nothing is started, getNextStartedActivity returns null, and cls throws a NullPointerException on getComponent. If the entry existed but launched, say, the training list, regulationsListedAndRead would look up lv_renshi on the wrong screen. It would then stumble somewhere inside rows or waitFor, far from the real cause.

I want fromWork to state what it expects. It takes the expected class as a second argument and asserts, with the label in the message, that the label is listed. It asserts that something was started and that cls of the started intent equals the expected class. It then returns the started activity cast to that class. Making it generic over T extends Activity lets the training test drop its own cast, so it receives a TrainListActivity directly. SystemList and WebViewActivity are already imported and are the natural expectations for "规章制度" and "任务".

I keep cls rather than comparing class names as strings. It is already the place where an unloadable name becomes an AssertionError, so comparing the Class it returns with the expected one keeps that behaviour and its comment true. The old unchecked cast from cls to Class<? extends Activity> is no longer needed, because start now receives the expected class itself. Once the assertion has passed, that is the same class.

For the missing label, assertEquals with a message and the pair true against i >= 0 matches the file's style. The file already writes assertEquals(true, ...) in the task test rather than importing assertTrue. The message also includes rows(work), so a failure shows which labels the tab does list. The comment that says an unlisted name gives -1 becomes false in spirit. I rewrite it to say that such a name now fails here instead of being clicked. The file header, which says fromWork starts whatever activity it launched, needs the same correction.

On the regulations side, the existing test opens a regulation only from the personnel list. It checks that lv_caiwu holds "费用报销制度" and "差旅费管理办法", but never opens either. I add a separate test for the finance side. It waits for the lv_caiwu labels in the order the existing test asserts, then clicks the "差旅费管理办法" row through row, the same way the personnel row is clicked. The opened intent must name SystemInfoActivity, and the title shown in biaotitv must become "差旅费管理办法". The publish date line must keep the "发布日期：" prefix that the personnel case shows in full.

For the content I avoid guessing at stored field names. The existing test compares the WebView data with Backend.find("regulation", "id", "2").getString("content"), and SystemInfoActivity is driven by the extra nid_, as the unknown-id case shows with "99". So the finance test reads the id the row passed, asserts it is not "2", the personnel regulation, and compares the loaded data with the content stored under that id. This proves the finance row opens its own regulation, not the one the other list opens.

The same reasoning sharpens the personnel path. Clicking "请假管理办法" should hand over nid_ "2", because the content then loaded is regulation 2's. I take the intent into a local variable, assert getStringExtra("nid_") is "2", and start SystemInfoActivity from that same intent. Every check that follows is unchanged.

The training test ends by removing user 1's token and showing that the list then toasts "登录已失效，请重新登录" and starts SplashActivity. The regulations screens have no such case. I add a test that does the same for SystemList and then for SystemInfoActivity with nid_ "2". Both requests probably go through the same expired-login handling, but that still has to be confirmed against the app. The test is the place where that becomes a stated expectation. The second half clears the start queue before checking it, so the splash intent asserted belongs to the info screen. getTextOfLatestToast reads only the latest toast. The second wait can still pass on the first toast's text, so the assertion that carries weight there is the started SplashActivity.

The task page test clicks cctv5 and then checks that tv_jiemu is gone and my_life is visible. It never checks the state before the click, so a page that already showed my_life would pass. I assert that tv_jiemu is VISIBLE before the click and that my_life is not VISIBLE. I phrase the second check as not VISIBLE rather than GONE, since the page might hide it either way. The rest of that test, the URL containing resId=9052 and the fetched text containing 频道 9052, stays as it is.

Two examples make the difference concrete. fromWork("我的培训", TrainListActivity.class) on the seeded store finds the label, sees TrainListActivity launched, and returns it typed. The training test then behaves exactly as before. fromWork("规章制度", TrainListActivity.class) would now stop at once with "规章制度 opened the wrong screen" and both class names. Before, the same mistake could only have surfaced as a null list inside rows.

Nothing is loosened. The training test keeps every assertion, and the regulations test keeps its lists, title, date, content and unknown-id toast. It now also asserts the id extra. coursesOfATrainingPetition does not use fromWork and is untouched. rows, row and texts keep their behaviour. The only helper whose signature changes is the private fromWork, and all its calls are in this class.

What the new tests pin down is that each work entry opens its own screen type and each regulation row passes its own id. Both regulation screens must treat a missing token as an expired login, and the task page must start with the programme text shown and the web view hidden.

@@ -1,6 +1,7 @@
 /*
  * Covers the training screens, the company regulations and the task page. Each is reached through
- * the work tab with fromWork, which clicks the entry and starts whatever activity it launched.
+ * the work tab with fromWork, which checks that the entry is listed, clicks it, checks that the
+ * launched activity is of the expected class and starts it.
  * Every test begins from a reset store, signed in as zhangsan. List rows are compared by label:
  * rows maps each adapter item to a label, and row builds the view of one labelled row so it can be
  * clicked. Screens started for a result are run by hand, and their result is passed back with
@@ -42,7 +43,10 @@
 import sytalia.app.domain.TrainBean;
 import sytalia.app.model.KindItem;
 
-/** My training (list, search and filter, detail, courses), the regulations and the task page. */
+/**
+ * My training (list, search and filter, detail, courses), the regulations (both lists, reading,
+ * expired login) and the task page.
+ */
 public class TrainTest extends AppTest {
 
     @Before
@@ -53,7 +57,7 @@
 
     @Test
     public void myTrainingFilteredAndShown() {
-        TrainListActivity list = (TrainListActivity) fromWork("我的培训");
+        TrainListActivity list = fromWork("我的培训", TrainListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.rv_train_list);
         // The list fills once its request returns, and five trainings are expected.
         waitFor(() -> rows(rows).size() == 5);
@@ -119,14 +123,18 @@
 
     @Test
     public void regulationsListedAndRead() {
-        Activity list = fromWork("规章制度");
+        SystemList list = fromWork("规章制度", SystemList.class);
         ListView personnel = (ListView) list.findViewById(R.id.lv_renshi);
         // The regulations are split between two lists, lv_renshi and lv_caiwu, each holding two
         // titles in the order asserted.
         waitFor(() -> rows(personnel).equals(Arrays.asList("考勤管理制度", "请假管理办法")));
         assertEquals(Arrays.asList("费用报销制度", "差旅费管理办法"), rows((ListView) list.findViewById(R.id.lv_caiwu)));
         row(personnel, "请假管理办法").performClick();
-        Activity info = start(SystemInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        // The row hands the regulation's id over as the string extra nid_, the same extra that the
+        // unknown id is passed in below.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("nid_"));
+        Activity info = start(SystemInfoActivity.class, opened);
         waitFor(() -> "请假管理办法".equals(((TextView) info.findViewById(R.id.biaotitv)).getText().toString()));
         assertEquals("发布日期：2017-01-06", ((TextView) info.findViewById(R.id.publishdatetv)).getText().toString());
         // webView1 is a container whose first child is the WebView. The text reaches it through
@@ -140,8 +148,49 @@
     }
 
     @Test
+    public void financeRegulationRead() {
+        SystemList list = fromWork("规章制度", SystemList.class);
+        ListView finance = (ListView) list.findViewById(R.id.lv_caiwu);
+        // The finance list is awaited on its own here, in the order regulationsListedAndRead asserts.
+        waitFor(() -> rows(finance).equals(Arrays.asList("费用报销制度", "差旅费管理办法")));
+        row(finance, "差旅费管理办法").performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(SystemInfoActivity.class, cls(opened));
+        // A finance row must not open the personnel regulation 2.
+        assertEquals(false, "2".equals(opened.getStringExtra("nid_")));
+        Activity info = start(SystemInfoActivity.class, opened);
+        waitFor(() -> "差旅费管理办法".equals(((TextView) info.findViewById(R.id.biaotitv)).getText().toString()));
+        assertEquals(true, ((TextView) info.findViewById(R.id.publishdatetv)).getText().toString().startsWith("发布日期："));
+        // The WebView gets the content stored under the id that the row passed on.
+        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) info.findViewById(R.id.webView1)).getChildAt(0);
+        assertEquals(Backend.find("regulation", "id", opened.getStringExtra("nid_")).getString("content"),
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void regulationsNeedAValidLogin() {
+        // As with the training list, a store without user 1's token answers the regulations
+        // request as an expired login: a toast asks to sign in again, and SplashActivity is started.
+        Backend.user("1").remove("token");
+        Activity expired = start(SystemList.class, new Intent());
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SplashActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+
+        // Reading a known regulation needs the login too. The start queue is cleared first, so the
+        // splash intent checked below belongs to the info screen.
+        Activity reading = start(SystemInfoActivity.class, new Intent().putExtra("nid_", "2"));
+        shadowOf(reading).clearNextStartedActivities();
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(reading).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), shadowOf(reading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void taskPageShowsTheChannel() throws Exception {
-        Activity task = fromWork("任务");
+        WebViewActivity task = fromWork("任务", WebViewActivity.class);
+        // Before any channel is chosen, tv_jiemu is shown and my_life is not.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_jiemu).getVisibility());
+        assertEquals(false, task.findViewById(R.id.my_life).getVisibility() == View.VISIBLE);
         // Clicking cctv5 hides tv_jiemu and shows my_life. The WebView inside my_life has loaded a
         // URL containing resId=9052.
         task.findViewById(R.id.cctv5).performClick();
@@ -157,16 +206,20 @@
         }
     }
 
-    private static Activity fromWork(String name) {
+    private static <T extends Activity> T fromWork(String name, Class<T> expected) {
         Activity main = start(MainActivity.class, new Intent());
         ListView work = (ListView) main.findViewById(R.id.work_list);
-        // The position is found by label through rows; a name that is not listed gives -1.
+        // The position is found by label through rows. A name that is not listed fails here
+        // instead of clicking position -1.
         int i = rows(work).indexOf(name);
+        assertEquals(name + " is not on the work tab: " + rows(work), true, i >= 0);
         work.performItemClick(null, i, i);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The unchecked cast treats the launched class as an Activity subclass. A class name that
-        // cannot be loaded becomes an AssertionError in cls.
-        return start((Class<? extends Activity>) cls(next), next);
+        assertEquals(name + " started nothing", true, next != null);
+        // The entry must launch exactly the expected class. A class name that cannot be loaded
+        // becomes an AssertionError in cls.
+        assertEquals(name + " opened the wrong screen", expected, cls(next));
+        return expected.cast(start(expected, next));
     }
 
     private static Class<?> cls(Intent intent) {
